The document list shows only each file's name and a type icon, so there is no way to tell a large recovered file from an empty or truncated one without opening it. The screen hosting the list should be able to turn on a size display, so each row shows the file's size on disk after its name in short readable form. It should be off by default so existing screens look unchanged. Files whose path is missing or no longer points to a file should simply keep showing their bare name.

Right now onBindViewHolder sets the row text straight from items.get(position).name. The adapter never looks at the file behind the entry while binding. The path is only used when the card is clicked and the file is opened. For a recovery list that matters: two entries named the same, or a zero-byte leftover, look identical in the list.

I want a switch on the adapter, off unless the host turns it on, that appends the size in parentheses after the name. The constructor is called from Kotlin with just the list and the fragment as callback, so I leave its signature alone. I add a private boolean with a getter and a setter, setShowFileSize, rather than a third constructor argument. A setter also lets the host flip the display at runtime, for example from a menu. When the value actually changes it calls notifyDataSetChanged, so the rows rebind at once. Because getItemViewType returns the position, every row is its own type, and a full rebind is the honest way to refresh them all.

The text itself comes from a small private helper that takes the MediaFile and a Context. If the option is off, or path is null, it returns the name unchanged. Otherwise it builds a File from the path and checks isFile. A file that has vanished or is a directory also falls back to the bare name, so I never show a misleading "0 B". For real files it appends " (" plus Formatter.formatShortFileSize of the length plus ")". That is the platform's own short formatter, so units and decimal style follow the device locale and I need no hand-rolled byte arithmetic. The only new import is android.text.format.Formatter.

For the Context I pass documentViewHolder.itemView.getContext() instead of getContext(). The stored field is set in onCreateViewHolder, so it is probably always set by the time a bind runs. Still, the row's own view is guaranteed to have a context and needs no such reasoning. The null check on path matters for another reason: new File(null) throws a NullPointerException. That would land in the existing RuntimeException catch and leave the row partly bound with no text, icon or listeners, which is worse than showing the name.

Take an entry named "report.pdf" whose path points to an existing file of 1,234,567 bytes. Today the row reads "report.pdf". With the option off it still reads "report.pdf". With it on it reads "report.pdf" followed by the formatted size in parentheses, something like "report.pdf (1.2 MB)"; the exact digits and unit come from the platform formatter. An entry "notes.docx" whose file has since been deleted reads "notes.docx" in every case, because isFile is false.

The icon choice still uses items.get(position).name.endsWith(".pdf") on the raw name, not the label. Appending the size therefore cannot stop a PDF from getting its icon. I keep that check exactly as it is, case sensitivity included, since it is a separate concern. The click and long-click listeners read items and the holder's deleteCard, not nameView, so marking and opening behave the same. I update the class header comment, which lists what a card shows, to mention the optional size.

One cost I accept: isFile and length touch the file system on the main thread during binding. The check runs only when the option is on and is two stat calls, isFile and length, per bound row, which is cheap for local storage. Caching sizes on the model would mean changing MediaFile, which lives elsewhere and is shared with other adapters, so I keep this self-contained.

A test should pin down four things. A fresh adapter reports the option off and binds the plain name. After enabling it, an existing file's row ends with the formatted size in parentheses. A missing file and a null path both give the bare name and no exception. Setting the option to its current value does not trigger a rebind.

@@ -1,6 +1,7 @@
 /*
- * Lists document MediaFile entries as cards that show the name, a PDF or generic icon, and a
- * delete overlay that is visible while the entry is marked. Each bind wires click and long-click
+ * Lists document MediaFile entries as cards that show the name, optionally followed by the size
+ * of the file on disk, a PDF or generic icon, and a delete overlay that is visible while the
+ * entry is marked. Each bind wires click and long-click
  * listeners that get this adapter, the position and the holder, and those listeners reach back
  * into the public items and callback. The context is stored when a holder is first created, so
  * getContext and openFile work only after at least one row exists.
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,12 @@
 
     public Context context;
     public DeleteAllCallback callback;
+
+    /**
+     * When true, each row shows the document's size on disk after its name. Off by default so
+     * rows look as they always have.
+     */
+    private boolean showFileSize;
 
 
     @Override
@@ -81,7 +89,7 @@
         // row partly bound.
         try{
 
-            documentViewHolder.nameView.setText(items.get(position).name);
+            documentViewHolder.nameView.setText(labelFor(items.get(position), documentViewHolder.itemView.getContext()));
             if (items.get(position).marked) {
                 documentViewHolder.deleteCard.setVisibility(View.VISIBLE);
             } else
@@ -104,6 +112,34 @@
         e.printStackTrace();
     }
 
+    }
+
+    public final boolean isShowFileSize() {
+        return showFileSize;
+    }
+
+    /**
+     * Turns the size suffix on or off and rebinds the rows so the change shows at once.
+     */
+    public final void setShowFileSize(boolean show) {
+        if (this.showFileSize == show)
+            return;
+        this.showFileSize = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the text shown for a row: the file name, followed by its size in short form when
+     * sizes are enabled and the path points to an existing file. Entries without a path, or whose
+     * file is gone, keep just their name.
+     */
+    private String labelFor(MediaFile item, Context context) {
+        if (!showFileSize || item.path == null)
+            return item.name;
+        File file = new File(item.path);
+        if (!file.isFile())
+            return item.name;
+        return item.name + " (" + Formatter.formatShortFileSize(context, file.length()) + ")";
     }
 
     public final Context getContext() {
